The mounting category list always shows the English category name, even on a Chinese device, because the language is hard-coded in the adapter. The name logic is also copied across three nearly identical branches. A category with no English name crashes the list instead of being shown. The list should follow the device language. On a Chinese device it should show the Chinese name in full. Otherwise it should show the English name, cut to 16 characters as today. When the preferred name is missing or empty, the row should show the other name rather than fail.

Today `getView` sets a local `lang` to "en" and then branches on it three ways. Only the middle branch can ever run. The "zh" branch puts `getSortName()` into `sortName` untouched. The "en" branch and the final else branch are identical: each reads `getSortNameEn()`, cuts it to its first 16 characters when it is longer, and puts it into `sortNameEn`. All three branches also call `DisplayImage` with the same `picUrl` and set `productCount` from `getProductCount()`. So the Chinese path is dead code, and half the method is copy-paste that differs only in which name it picks.

The root cause is that the language choice is a literal rather than something read from the device. The adapter already holds a `Context` from its constructor, and the resources' configuration on that context carries the current locale. The natural source for the choice is `getConfiguration().locale` and its language code, compared with "zh". I read it once in the constructor into a final boolean. I do not re-check it per row, because a locale change recreates the activity and with it the adapter. The two known callers construct the adapter with an activity context, so the resources are there. The constructor signature stays as it is, and both callers compile unchanged.

I considered adding a public setter or a constructor overload so callers could force a language. That would widen the API for a need nobody has, and the existing constructor calls would still default to the locale anyway. The device language is the right single source, so the choice stays private.

With the language settled up front, the three branches collapse into one path. The adapter displays the image, sets the name from a helper, and sets the product count. The helper decides which name to show. On a Chinese device it returns `getSortName()` as is, because the old Chinese branch never truncated. On any other device it returns `getSortNameEn()` cut to 16 characters, exactly as the English branch does now. The 16 becomes a named constant so the cut and its comment share one number.

The crash case is worth fixing as part of this, because it comes from the language logic itself rather than being a generic guard. The current English branch calls `temp.length()` on whatever `getSortNameEn()` returns, and its comment even warns that the value must not be null. A category entered only in Chinese would throw a NullPointerException as soon as its row scrolls into view. Once both languages are live, the sensible behaviour is a fallback. If the preferred name is null or empty, show the other one. The truncation helper therefore tolerates null, and the choice uses `TextUtils.isEmpty`, which handles both null and "" and comes from the platform already in use. That needs one new import.

If both names are missing, the helper returns whichever one it falls back to, which may be null. `TextView.setText(null)` is accepted and shows an empty view, so the row renders blank instead of crashing. I do not invent a placeholder text.

On the view side, the holder sets both `sortName` and `sortNameEn` from the same id, `R.id.mountingName`, so they are one TextView. Writing through `sortName` is therefore the same as writing through `sortNameEn`. I keep both fields and the lookup, because `ListItemView` is a public inner class and the field is harmless. I update the comment so it says the display name is written once per row rather than by every branch.

The class header comment also has to change. It currently says nothing about language, and the in-method comment claims lang is fixed to "en"; that comment disappears with the branches. The new header states the rule: Chinese name on a Chinese device, English name cut to 16 characters otherwise, with fallback to the other name when the preferred one is missing or empty.

Here is an example input on an English device. Take a category whose `getSortNameEn()` is "Wall Mounting Brackets Set", 26 characters. Today the row shows "Wall Mounting Br", characters 0 to 15, and the new code gives the same 16 characters. On a Chinese device the same category today still shows "Wall Mounting Br". With the change it shows the full `getSortName()` value instead.

A second example is a category whose `getSortNameEn()` returns null. Today, on any device, `temp.length()` throws and the list fails while binding that row. With the change, an English device falls back to `getSortName()`. A Chinese device reads the English name on every row but shows it only when the Chinese one is empty, so the row shows normally in both cases.

Some things stay as they are. The picture URL is still `Constants.BASE_URL` joined with `getSortPic()`, and the product count still goes through `getProductCount()` into `setText`. `getCount`, `getItem`, `getItemId` and `asyncImageLoad` are not touched. `getSortName()` is probably a String, since the old Chinese branch passed it straight to `setText`. The helper treats it as one, and that is worth confirming against `MountingObj` while doing this.

The changes are spread across the file as follows. The header comment and two imports change: `TextUtils` and `java.util.Locale`. There are two new fields, the length constant and the language flag, and one line in the constructor that sets the flag. The holder comment is corrected. The three-way branch in `getView` becomes a single path. Three small private helpers are added: one to detect a Chinese locale, one to choose the display name, and one to truncate the English name.

A test should pin down four things. On a "zh" locale, a row shows the untruncated Chinese name. On an "en" locale, a 26-character English name shows as its first 16 characters, while a name of exactly 16 characters is left whole. A null or empty English name on an English device falls back to the Chinese name. When both names are null, `getView` returns a view with an empty name and throws nothing.

@@ -2,12 +2,16 @@
  * Binds MountingObj categories to rows of the mounting_list_model layout, each with a picture, a
  * name and a product count. Rows are recycled through the ListItemView holder stored in the view
  * tag. The shared ImageLoader fetches each picture from Constants.BASE_URL joined with the item's
- * sort picture path. getCount and getItem accept a null list, giving zero rows and a null item.
+ * sort picture path. The name shown follows the device language: the Chinese sort name when the
+ * language is Chinese, otherwise the English sort name cut to 16 characters. When the preferred
+ * name is missing or empty the other one is shown instead. getCount and getItem accept a null
+ * list, giving zero rows and a null item.
  */
 package com.evdenor.mounting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,22 @@
 import com.evdenor.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MountingClassyfyAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;//视图容器，用于获得LayoutInflater
 	private List<MountingObj> listItems;//项目列表
 	private Context mContext;//父级context
 	private ImageLoader imageLoader;//图片加载器
+	private static final int MAX_EN_NAME_LENGTH = 16;//英文名称最大显示长度
+	private final boolean showChineseName;//是否显示中文名称
 	public MountingClassyfyAdapter(Context context, List<MountingObj> listData) {
 		super();
 		this.listContainer = LayoutInflater.from(context);//利用构造参数传过来的context创建视图容器
 		this.listItems = listData;	//构造函数传入的数据列表
 		this.mContext = context;	//构造函数传入context
 		this.imageLoader = new ImageLoader(context);//创建图片加载器
+		this.showChineseName = isChineseLocale(context);//根据系统语言决定显示的名称
 	}
 	@Override
 	public int getCount() {
@@ -66,7 +74,7 @@
 			listItemView.sortName = (TextView) convertView.findViewById(R.id.mountingName);
 			listItemView.productCount = (TextView) convertView.findViewById(R.id.mountingCount);
 			// sortNameEn is found by the same id as sortName, so both fields refer to one TextView
-			// and every branch writes its name into that view.
+			// and the display name is written into that view once per row.
 			listItemView.sortNameEn = (TextView) convertView.findViewById(R.id.mountingName);
 			convertView.setTag(listItemView);
 		} else {
@@ -74,37 +82,42 @@
 		}
 		//获取图片 路径  
 		String picUrl = Constants.BASE_URL+listItems.get(position).getSortPic();  
-		// lang is fixed to "en", so only the middle branch runs; the branches differ only in which
-		// name they show and whether it is cut to 16 characters.
-		String lang="en";
-		if("zh".equals(lang)){
-			
-			this.imageLoader.DisplayImage(picUrl, listItemView.sortSmallPic);
-			listItemView.sortName.setText(listItems.get(position).getSortName());
-			listItemView.productCount.setText(listItems.get(position).getProductCount());
-		}else if("en".equals(lang)){
-			this.imageLoader.DisplayImage(picUrl, listItemView.sortSmallPic);
-			String temp=listItems.get(position).getSortNameEn();
-			// An English name over 16 characters is cut to its first 16, e.g. 25 characters become
-			// characters 0 to 15; getSortNameEn must not return null here.
-			if(temp.length()>16)
-			{
-				temp=temp.substring(0, 16);
-			}
-			listItemView.sortNameEn.setText(temp);
-			listItemView.productCount.setText(listItems.get(position).getProductCount());
-		}else{
-			this.imageLoader.DisplayImage(picUrl, listItemView.sortSmallPic);
-			String temp=listItems.get(position).getSortNameEn();
-			if(temp.length()>16)
-			{
-				temp=temp.substring(0, 16);
-			}
-			listItemView.sortNameEn.setText(temp);
-			listItemView.productCount.setText(listItems.get(position).getProductCount());
-			
+		MountingObj item = listItems.get(position);
+		// Every row binds the picture, the name in the device language and the product count.
+		this.imageLoader.DisplayImage(picUrl, listItemView.sortSmallPic);
+		listItemView.sortName.setText(getDisplayName(item));
+		listItemView.productCount.setText(item.getProductCount());
+		return convertView;
+	}
+	/**
+	 * Returns true when the device language of context is Chinese.
+	 */
+	private static boolean isChineseLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
+	/**
+	 * Returns the name to show for item: the Chinese sort name on a Chinese device, otherwise the
+	 * English sort name cut to MAX_EN_NAME_LENGTH characters. A missing or empty preferred name
+	 * falls back to the other one, which may itself be null.
+	 */
+	private String getDisplayName(MountingObj item) {
+		String zhName = item.getSortName();
+		String enName = truncateEnName(item.getSortNameEn());
+		if (showChineseName) {
+			return TextUtils.isEmpty(zhName) ? enName : zhName;
 		}
-		return convertView;
+		return TextUtils.isEmpty(enName) ? zhName : enName;
+	}
+	/**
+	 * Cuts an English name longer than MAX_EN_NAME_LENGTH to its first MAX_EN_NAME_LENGTH
+	 * characters, e.g. 26 characters become characters 0 to 15. A null name is returned as null.
+	 */
+	private static String truncateEnName(String name) {
+		if (name != null && name.length() > MAX_EN_NAME_LENGTH) {
+			return name.substring(0, MAX_EN_NAME_LENGTH);
+		}
+		return name;
 	}
 	/**
 	 * Starts an AsyncImageTask that loads path into view. Any exception from creating or starting
